A Member that goes through a Parcel, for example as an Intent extra between screens, comes back without its nickname, its service text, its studio name and its studio id. The screens that use a member read exactly those values. They check the studio id before showing studio details, and they show the studio name, nickname and service text. So after a hand-off they silently show blanks or skip the studio part. Every profile field that has an accessor should survive a parcel round trip unchanged, and the class comment should say so.

Today `writeToParcel` writes eight values in a fixed order: `memberId`, `memberName`, `memberPhoto`, `memberExperience`, `memberServiceNames`, `memberSpecialty`, `memberTrades` and `memberQualcation`. `CREATOR.createFromParcel` reads the same eight back in the same order. Four other fields have public getters and setters and are part of the profile the class describes: `memberService`, `nickName`, `studioName` and `studioId`. They never reach the parcel, so a rebuilt Member has null for the three strings and 0 for the id. The header comment even records this as a property of the class, but it reads as a known gap, not a design decision.

This gap hurts in practice. A detail screen checks `getStudioId() > 0` and fills a text view from `getStudioName()`. An adapter shows `getMemberService()`, and a studio fragment shows `getNickName()`. If any of these Members arrived through a parcel, the check fails and the text views get empty strings through `StringUtils.getNotNull`. That happens even though the sender had the values. The detail screen probably re-fetches the nickname from the server, which hides part of the loss there, but the studio id check and the studio name still depend on what was parcelled.

The fix is to make the parcel carry the four missing fields. I append them after the existing eight instead of weaving them in among related fields. The first eight slots then keep their positions and types, which keeps the change easy to check against the reader. The order I pick is `memberService`, `nickName` and `studioName` as strings, then `studioId` as an int. `createFromParcel` must read them in exactly that order through the setters that already exist: `setMemberService`, `setNickName`, `setStudioName` and `setStudioId`. A mismatch in order or type between writer and reader would shift every later value, so I also put a short comment on `writeToParcel` and on the `CREATOR` that ties the two lists together.

I considered parcelling every private field, including `memberStudioId`, `memberIsLeader`, `memberPhone` and the rest. Those fields have no accessors in the class, so nothing can set or read them. Writing them would only add dead slots. I leave them out and say so in the header comment. Switching to `Serializable` or a `Bundle` would also carry everything, but it breaks with the Parcelable style the class already uses and changes how callers pass it, so I don't do that.

Null handling needs no extra work. `Parcel.writeString` accepts null, and `readString` returns null for it. A member whose nickname, service text or studio name is unset comes back with null, as it does today. A member without a studio has `studioId` 0, which is written as 0 and read as 0, so the `> 0` check still treats it as having no studio. `describeContents` stays 0 because nothing here is a file descriptor.

Here is an example: a member with id 7, name "A", studio id 5, studio name "S", nickname "N" and service text "T". Under the present lines the round trip gives id 7 and name "A", but studio id 0, studio name null, nickname null and service text null. The detail screen then skips its studio branch. Under the new lines all four come back as 5, "S", "N" and "T". A member with only an id and a name set comes back the same both before and after: strings null, ints 0, and `toString` still prints "Member: [id = 7, name = A]".

Parcels are used here to hand objects between components of the running app, not as a stored format. Making the parcel longer therefore leaves nothing saved incompatible. Callers that only call setters, getters and `getServicesList` see no difference except that the values now survive.

A test should fill all twelve accessible fields, write the member to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. It should then check that every getter returns what was set, with the studio id, studio name, nickname and service text checked by name. A second case should leave the strings null and the ints at 0 and confirm they come back null and 0. That shows the appended slots do not disturb the original eight.

@@ -1,9 +1,10 @@
 /*
  * Holds a member's profile: id, name, photo, experience, qualification, nickname, specialty,
- * trades, service text, service names, studio name and studio id. It is Parcelable, but only eight
- * fields cross a parcel: id, name, photo, experience, service names, specialty, trades and
- * qualification. A Member rebuilt by the CREATOR therefore leaves all other fields at their
- * defaults.
+ * trades, service text, service names, studio name and studio id. It is Parcelable, and all
+ * twelve of these fields cross a parcel: id, name, photo, experience, service names, specialty,
+ * trades and qualification, followed by service text, nickname, studio name and studio id. A
+ * Member rebuilt by the CREATOR therefore carries the same profile as the one that was written.
+ * The remaining private fields have no accessors and are not parcelled.
  */
 package com.ss.banmen.model;
 
@@ -142,6 +143,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the twelve profile fields. The order and types here must match
+	 * CREATOR.createFromParcel exactly; new fields go at the end of both.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(memberId);
@@ -152,8 +157,15 @@
 		dest.writeString(memberSpecialty);
 		dest.writeString(memberTrades);
 		dest.writeString(memberQualcation);
+		dest.writeString(memberService);
+		dest.writeString(nickName);
+		dest.writeString(studioName);
+		dest.writeInt(studioId);
 	}
 
+	/**
+	 * Rebuilds a Member by reading the fields in the order writeToParcel writes them.
+	 */
 	public static final Parcelable.Creator<Member> CREATOR =
 			new Parcelable.Creator<Member>() {
 				@Override
@@ -167,6 +179,10 @@
 					member.setSpecialty(source.readString());
 					member.setTrades(source.readString());
 					member.setMemberQualcation(source.readString());
+					member.setMemberService(source.readString());
+					member.setNickName(source.readString());
+					member.setStudioName(source.readString());
+					member.setStudioId(source.readInt());
 					return member;
 				}
 
